The scroll view holds back any movement smaller than 5 px and only reports once the accumulated change reaches that threshold. When a drag or fling comes to rest less than 5 px from the last reported position, that remainder is never delivered. Anything kept in sync through the listener, such as the traffic day list, can end up a few pixels out of step with the header until the next real scroll. Once the view has actually stopped moving, listeners should receive one final report from the last reported fraction to the true resting position.

Right now `onScrollChanged` handles two cases. On the first call, or the first call after `notifySettled(true)`, it only stores `lastScrollX`. On later calls it invokes `listener.onScrollProgress` only when `Math.abs(l - lastScrollX) >= 5`, and it moves the baseline only when it sends a report. The threshold stops the listener from being flooded with one-pixel updates, which is reasonable. The cost is that a position within 4 px of the last baseline is never reported if scrolling ends there. Nothing runs after the last `onScrollChanged`, so the held-back delta is simply lost.

Take range 1000 and width 400, so the denominator is 600. If the last report ended at 300 (fraction 0.5) and the user's fling comes to rest at 303, the listener still believes 0.5, while the view is really at 0.505. The synced list is about 3 px off and stays that way. If the view instead stops at 310, the report (0.5, 0.5167) goes out and everything lines up. Whether the two stay aligned depends on luck.

The fix is to notice when the view has come to rest and then flush any remaining difference. `HorizontalScrollView` keeps its scroller private, so I can't ask it whether a fling is still running. I could override `computeScroll`, but that tells me nothing about the scroller's state either. The simplest reliable signal is time. Every `onScrollChanged` in the non-baseline branch cancels a pending idle check and posts it again with a short delay, `IDLE_DELAY_MS` of 100 ms. The check therefore runs only after 100 ms without any scroll change, which covers both the end of a drag and the end of a fling. When it runs, it compares `getScrollX()` with `lastScrollX` and reports only if they differ. If the last report already matched the final position, nothing extra is sent.

A pause in the middle of a drag would also trigger the check, because the finger can rest for more than 100 ms. That would not be wrong, since it reports the true position, but it would break the threshold's intent while the user is still moving. I therefore track a `touching` flag and skip the report while a finger is down. I set the flag in `dispatchTouchEvent` rather than `onTouchEvent`. A child may consume `ACTION_DOWN`, and `HorizontalScrollView` intercepts only later moves, so `onTouchEvent` would miss the down event. `dispatchTouchEvent` sees every event. On `ACTION_UP` or `ACTION_CANCEL` the flag clears and the check is posted again. This means a tap that ends without a fling still gets a flush if earlier movement was held back. If a fling follows, its scroll changes keep pushing the check later until it ends.

To avoid duplicating the fraction formula, I move the report into a `reportScroll(int x)` helper. It performs the same `onScrollProgress` call with `lastScrollX / (computeHorizontalScrollRange() - getWidth())` and `x / (...)`, then moves the baseline. The threshold path and the idle path both use it. I keep the formula exactly as it is, including its behaviour when range equals width, because changing that is a separate matter. The helper checks `listener` itself, so the idle path needs no separate null check.

The settle mechanism needs care. `ScrollSettleTask` calls `notifySettled(true)`, which makes the next scroll take a new baseline without reporting. If an idle check were still pending at that point, it could fire afterwards and report a jump from the stale baseline, which is exactly what settling is meant to suppress. So `notifySettled(true)` removes the pending check, and the check itself does nothing while `firstScroll` is true. `notifySettled(false)` leaves any pending check as it is. I also remove the callback in `onDetachedFromWindow` so that no posted runnable touches a listener after the view has left the window.

For existing callers nothing changes in signatures or in the threshold reports they already receive. `TrafficDayScrollSyncListener` keeps getting `onScrollProgress(from, to)` with the same fractions. The only new behaviour is that at most one extra call arrives after the view has been still for 100 ms, and only when the position differs from the last report. `onScrollFinished` is still not invoked from here, because nothing in this task calls for it. The header comment and the comment on the threshold both describe held-back movement, so I revise them to say that the remainder is delivered once the view comes to rest.

Continuing the example: a fling from 300 that stops at 303 gives no report at 303 under the current code. With the change, 100 ms after the last `onScrollChanged` the listener receives (0.5, 0.505) and `lastScrollX` becomes 303. A fling that stops at 310 gives the threshold report (0.5, 0.5167). The idle check then finds `getScrollX()` equal to 310 and stays silent. The listener sees exactly what it sees today.

A test on a real view, or a Robolectric one, should check several things. It should verify that a sub-5 px final move produces exactly one report after the delay, and that no report fires while a touch is in progress. It should confirm that `notifySettled(true)` cancels a pending flush. Finally, a move that lands exactly on a threshold report should not produce a duplicate.

@@ -2,12 +2,14 @@
  * A HorizontalScrollView that reports scrolling as fractions of its scrollable width and flings at
  * half speed. It can also save its position and start a ScrollSettleTask. The first scroll after
  * creation, or after notifySettled(true), only records a baseline. Later scrolls report old and
- * new fractions once the view has moved at least 5 px.
+ * new fractions once the view has moved at least 5 px. Smaller leftover movement is reported once
+ * the view has come to rest and no finger is down.
  */
 package com.sydarix.businesslogicproject.app.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 
 import com.sydarix.common.CommonUtils;
@@ -17,6 +19,23 @@
     boolean firstScroll = true;
     private float lastScrollX;
     ScrollListener listener;
+    private boolean touching;
+
+    // How long the position must stay unchanged before held-back movement is reported.
+    private static final long IDLE_DELAY_MS = 100;
+
+    private final Runnable idleCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (touching || firstScroll) {
+                return;
+            }
+            int x = getScrollX();
+            if (x != lastScrollX) {
+                reportScroll(x);
+            }
+        }
+    };
 
     public MyHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,21 +52,55 @@
             lastScrollX = l;
             firstScroll = false;
         } else {
-            // Changes smaller than 5 px are held back; the baseline moves only when a report is
-            // sent.
+            // Changes smaller than 5 px are held back until the view comes to rest; the baseline
+            // moves only when a report is sent.
             if (listener != null && Math.abs(l - lastScrollX) >= 5) {
-                // Fraction = scrollX / (range − width). For example, with range 1000, width 400
-                // and l = 300, the fraction is 0.5.
-                listener.onScrollProgress(1.0f * lastScrollX / (computeHorizontalScrollRange() - getWidth()), 1.0f * l / (computeHorizontalScrollRange() - getWidth()));
-                lastScrollX = l;
+                reportScroll(l);
             }
+            removeCallbacks(idleCheck);
+            postDelayed(idleCheck, IDLE_DELAY_MS);
         }
+    }
+
+    private void reportScroll(int x) {
+        if (listener == null) {
+            return;
+        }
+        // Fraction = scrollX / (range − width). For example, with range 1000, width 400
+        // and x = 300, the fraction is 0.5.
+        listener.onScrollProgress(1.0f * lastScrollX / (computeHorizontalScrollRange() - getWidth()), 1.0f * x / (computeHorizontalScrollRange() - getWidth()));
+        lastScrollX = x;
     }
 
     @Override
     public void fling(int velocityX) {
         // Halving the velocity makes each fling travel a shorter distance.
         super.fling(velocityX / 2);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                removeCallbacks(idleCheck);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                removeCallbacks(idleCheck);
+                postDelayed(idleCheck, IDLE_DELAY_MS);
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(idleCheck);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -78,9 +131,15 @@
         CommonUtils.execute(new ScrollSettleTask(this));
     }
 
-    /** Once the view has settled, the next scroll takes a new baseline. */
+    /**
+     * Once the view has settled, the next scroll takes a new baseline and any pending report of
+     * held-back movement is dropped.
+     */
     final void notifySettled(boolean settled) {
         firstScroll = settled;
+        if (settled) {
+            removeCallbacks(idleCheck);
+        }
     }
 
 }
